Converting a bean to bytes always ends the record with the file's newline. A caller that needs the bare field bytes, such as for a final record written without a terminator, has to trim the newline itself. It should be able to ask for the record without it. Existing calls must keep their current output.

Today beanToLine encodes the 21 fields into the shared `line` buffer. It then always converts `fileDef.getNewLine()` with `fileDef.getEncoding()` and copies it after the last field. The caller has no way to stop this. To get the record without the terminator, the caller must know the encoded length of the newline and cut it off the returned array. That means repeating the encoding logic outside the mapper, which is the part that should own the record layout.

I will keep the one-argument beanToLine with exactly its current behaviour and make it delegate to a new two-argument form that takes a boolean for appending the newline. The field encoding stays in one method, so positions 0 to 20 still follow the definition order in a single place. The only conditional part is the final newline copy. I considered adding a setter on the mapper instead. A per-instance flag would silently change every later call on a shared mapper, so a per-call argument is safer. The old signature stays, so existing callers compile unchanged.

The newline block sits inside `if (p_appendNewLine)`. When the flag is false, destPos simply stays at the end of field 20, and the copy into `dispLine` already uses destPos as its length. A null bean still yields an empty array whatever the flag is. The arrayCopy flag pattern is unchanged when the newline is written: the last field passes true and the newline passes false. The class header comment says the newline is always appended, so it needs to say the step can be skipped.

Example: suppose the fields end at offset 55 and the newline encodes to 2 bytes. The current code and `beanToLine(bean)` return 57 bytes ending in the newline. `beanToLine(bean, false)` returns the first 55 bytes only, identical to the prefix of the default output. A test should pin down that relationship, check that the default result equals the explicit `true` result, and check that a null bean gives an empty array in both modes.

@@ -2,8 +2,9 @@
  * Maps one record of 21 fields between a byte line and F_OVCP70040_21Bean. lineToBean splits the
  * inherited binLine with extract and converts each piece, by its position, to an Integer or a
  * String on the bean. beanToLine works the other way. It encodes each bean value with the item
- * definition at the same position and copies the results into one reusable buffer. Then it appends
- * the file's newline in the file's encoding and returns the filled part as a new array. Positions
+ * definition at the same position and copies the results into one reusable buffer. Then, unless the
+ * caller asks to leave it off, it appends the file's newline in the file's encoding, and it returns
+ * the filled part as a new array. Positions
  * 0 to 20 must follow the item order of the file definition in both methods.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_21;
@@ -111,6 +112,19 @@
 	 */
 	public byte[] beanToLine(F_OVCP70040_21Bean p_bean) throws UnsupportedEncodingException
 	{
+		return beanToLine(p_bean, true);
+	}
+
+	/**
+	 * Beanより１行分のデータをバイト配列に変換します。改行コードの付加有無を指定できます。
+	 * 
+	 * @param p_bean Bean
+	 * @param p_appendNewLine trueの場合、最終項目の後に改行コードを付加します
+	 * @return バイトデータ
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVCP70040_21Bean p_bean, boolean p_appendNewLine) throws UnsupportedEncodingException
+	{
 		// The result is built only at the end, so the caller gets its own array sized to the
 		// written bytes rather than the shared buffer.
 		byte[] dispLine = null; // 出力データバイナリ
@@ -192,10 +206,14 @@
 			buff = getBytesValue(getItemDef(20), p_bean.getGAS_FLG());
 			destPos = arrayCopy(buff, line, destPos, true);
 			// 改行コードを追加します。
-			buff = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			// The newline string from the file definition is converted with the file's encoding
-			// before it is copied after the last field.
-			destPos = arrayCopy(buff, line, destPos, false);
+			// When p_appendNewLine is false the record ends right after the last field.
+			if (p_appendNewLine)
+			{
+				buff = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				// The newline string from the file definition is converted with the file's encoding
+				// before it is copied after the last field.
+				destPos = arrayCopy(buff, line, destPos, false);
+			}
 		}
 		dispLine = new byte[destPos];
 		// Example: if the fields and the newline end at destPos 57 in a 200-byte buffer, a 57-byte
